The signer data form accepts blank-looking input and can crash on submit. A name or ID number made only of spaces counts as filled, so a mandatory field can pass with nothing real in it, and the untrimmed text is stored on the signer. If the stored ID type is missing or not among the allowed types, the spinner is left with no valid selection and reading it on submit throws. Whitespace-only input should count as empty. Names and numbers should be saved without surrounding spaces. An unknown stored type should show as "no type chosen" instead of crashing.

The form has three inputs: the signer name and ID number, which are EditText fields, and the ID type, which is a Spinner. The spinner's adapter starts with an empty string at position 0, followed by the allowed types. validateForm checks each field whose Required value lowercases to "mandatory". It then applies a pairing rule: an ID number and an ID type must either both be present or both be absent. sendSignerData copies the three values into AppState.signerDocument.SignerDTO and then branches to the offline, local or online path.

The first weakness is what "filled" means. Every text field check compares getText().toString() with isEmpty(). A name of three spaces is not empty, so a mandatory name passes. The same happens for a mandatory number. The spaces are then written into SignerName or NumberID, and these values presumably end up on the signature. The pairing rule has the same blind spot. A number of "  " with the empty type entry counts as a number without a type and fails with the generic "fill the form" message. The user sees nothing in the field and cannot tell what is wrong.

The second weakness is how the spinner is pre-selected. fillSignerFields calls adapter.getPosition(TypeOfID). ArrayAdapter.getPosition returns -1 when the value is not in the list. That happens when TypeOfID is null, or when it holds a type the server no longer lists in TypeOfIdsAllowed. The result goes straight into setSelection. A negative position is not a valid selection, so the spinner ends up with no selected item and getSelectedItem() returns null. Every later read in this class is written as typeOfIdSpinner.getSelectedItem().toString(), so pressing Next then throws a NullPointerException inside validateForm, before any message can be shown. The existing "toString() == null" comparisons do not help, because the dereference happens first, and toString on a real object never returns null anyway.

Both problems come from the form reading its own values inconsistently, in many places, each time from the raw widgets. I want one place that defines how a value is read, used by both validation and write-back. That way the form cannot validate one thing and store another.

For the text fields I introduce a small reader that takes an EditText. It returns "" when getText() is null, and otherwise the text with surrounding whitespace removed. For the spinner I introduce a reader that fetches getSelectedItem() once. It returns "" when the selection is null, which means the same as "no type chosen", and otherwise the item's toString(). I deliberately do not trim the type. Its values come from TypeOfIdsAllowed and have to go back exactly as the server listed them. The empty entry is already "", so nothing needs trimming there. I also move the repeated "mandatory".equals(Required.toLowerCase()) comparison into a tiny isMandatory helper. It behaves exactly as before, lowercasing the Required value, so "Mandatory" still counts.

validateForm then reads the three values once at the top, and each mandatory check becomes a plain isEmpty on the read value. The two pairing conditions collapse into a single comparison: numberId.isEmpty() != typeOfId.isEmpty(). This is the same rule as before, "fail when exactly one of the two is present", written as one expression. Mandatory checks keep their order and still return false early, so the user still gets the same error_fill_form dialog from sendSignerData.

In sendSignerData, the three assignments into SignerDTO switch to the same readers. The name and number are stored trimmed, and the type is stored as selected, with "" when nothing valid is chosen. This keeps the stored values identical to what validateForm just accepted. Otherwise "  Ana  " would be checked as "Ana" but saved with its spaces. The doc comment above sendSignerData says the DTO is updated before branching so every path sees the edited values. That stays true, and I extend it to say that the values are the trimmed ones.

For the spinner pre-selection I clamp a negative position to 0, the leading empty entry. This looks at first like a duplicate of the null handling in the type reader, but they cover different moments. The clamp makes the screen show a defined state, "no type chosen", as soon as it opens. With a mandatory, non-editable type and an unknown stored value, the user then sees an empty locked spinner and gets the fill-form dialog, instead of a crash. The reader's null handling covers any other way the selection could be missing, for example a selection read before layout has applied it. I keep both, each stated in its own comment.

Alternatives I considered. I could check the raw strings for whitespace with a regular expression in each condition. That would repeat the same logic five times and would still store untrimmed text. I could also trim the text in the EditText itself via a text watcher. That changes what the user sees while typing, which is more intrusive than normalising on submit. Another option is to insert the stored TypeOfID into the adapter when it is missing, so it shows as selected. But that would offer the user a type the server no longer allows, and it changes the meaning of TypeOfIdsAllowed. Falling back to the empty entry respects the allowed list and lets the existing validation decide.

Some examples with their values. Take a mandatory name "   ", a number "" and the empty type selected. Today the name check sees "   ", which is not empty, so it passes. The pairing rule sees an empty number and an empty type, so it passes too, and SignerName becomes "   ". With the new lines, the name reads as "", the mandatory check returns false, and the user gets the fill-form dialog. Now take a name " Ana Ruiz ", a number " 123 " and a selected type "DNI" from the allowed list. Today all checks pass and NumberID is stored as " 123 ". With the new lines all checks pass as well, and NumberID becomes "123" and SignerName "Ana Ruiz".

A third example covers the spinner. The stored TypeOfID is "PASSPORT", but the allowed list has only "DNI" and "NIE". Today getPosition returns -1 and setSelection(-1) leaves no selection. On Next, validateForm dereferences a null selected item and the activity crashes. With the new lines, position 0 is selected, so the spinner shows the empty entry. If the number is "123", the pairing rule now fails cleanly with the fill-form dialog. If the type is not editable, the user is blocked, but they are shown a message rather than a crash.

There are a few edge cases to note. A locked, pre-filled name or number that arrives from the server with stray surrounding spaces is now saved back trimmed. I think that is the right normalisation, because surrounding whitespace in a name or ID number carries no meaning, but it is a visible difference. Inner spaces are untouched, so "Ana Ruiz" keeps its space. The Required value is still lowercased exactly as before, so a null Required behaves as it does today. I am not widening this change into a null guard on server data. The offline, local and online branches are unchanged apart from receiving the normalised values. SignerDataTask and the offline selection screen only start this activity or call hideProgress, and they are unaffected.

A test should pin down several things. Whitespace-only text in a mandatory name or number fails validation. Surrounding spaces are stripped from SignerName and NumberID after a successful submit, while inner spaces survive. A TypeOfID that is null or absent from TypeOfIdsAllowed produces spinner position 0, and submit then returns the fill-form path instead of throwing. Finally, the pairing rule still rejects a number without a type and a type without a number, and still accepts both empty when neither field is mandatory.

The comments need updating to stay true. The fillSignerFields comment should mention the fallback to the empty entry. The validateForm comment should say that whitespace-only input counts as empty, and the pairing example should still hold. The initViews remark that validateForm treats position 0 as missing remains correct as written.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * The stored TypeOfID is matched against the adapter entries to pick the spinner position.
+     * The stored TypeOfID is matched against the adapter entries to pick the spinner position. A
+     * missing or no longer allowed type falls back to the leading empty entry (position 0).
      * Non-editable text fields are disabled and painted dark gray. The spinner is only disabled,
      * since its look was already set by the item layout.
      */
@@ -145,6 +146,11 @@
         signerNameInput.setText(AppState.signerDocument.SignerDTO.SignerName);
         ArrayAdapter<String> adapter = (ArrayAdapter<String>) typeOfIdSpinner.getAdapter();
         int position = adapter.getPosition(AppState.signerDocument.SignerDTO.TypeOfID);
+        // getPosition returns -1 for a null or unknown type, which would leave the spinner without
+        // a selection. Show "no type chosen" instead, so validateForm can decide on submit.
+        if (position < 0) {
+            position = 0;
+        }
         typeOfIdSpinner.setSelection(position);
         signerNumberInput.setText(AppState.signerDocument.SignerDTO.NumberID);
         if (!AppState.signerDocument.SignerDTO.SignerData.SignerNameProperties.Editable) {
@@ -190,7 +196,9 @@
     }
 
     /**
-     * The DTO is updated before branching so every path sees the edited values. In offline mode
+     * The DTO is updated before branching so every path sees the edited values. Name and number are
+     * stored without surrounding whitespace, exactly as validateForm checked them, and no selected
+     * type is stored as the empty entry. In offline mode
      * without local documents, pre-rendered pages are read by DocGUI, with NextPage set to -1 and
      * NumberOfPages set to the array length. A read failure is shown as an operation result. In
      * local document mode, the signer is looked up again by SignerGUI and replaces
@@ -200,9 +208,9 @@
     public void sendSignerData(View v) {
         if (validateForm()) {
             showProgress();
-            AppState.signerDocument.SignerDTO.SignerName = signerNameInput.getText().toString();
-            AppState.signerDocument.SignerDTO.NumberID = signerNumberInput.getText().toString();
-            AppState.signerDocument.SignerDTO.TypeOfID = typeOfIdSpinner.getSelectedItem().toString();
+            AppState.signerDocument.SignerDTO.SignerName = readTrimmedText(signerNameInput);
+            AppState.signerDocument.SignerDTO.NumberID = readTrimmedText(signerNumberInput);
+            AppState.signerDocument.SignerDTO.TypeOfID = readSelectedTypeOfId();
             if (PreferencesHelper.isOfflineMode(this) || AppState.localDocumentMode) {
                 if (!AppState.localDocumentMode) {
                     try {
@@ -236,35 +244,56 @@
 
     /**
      * Each Required value is lowercased before comparing, so "Mandatory" also counts. Each
-     * mandatory field must be non-empty. Example: number "123" with the empty type entry fails the
-     * pairing rule; both empty passes when neither field is mandatory.
+     * mandatory field must be non-empty, and text made only of whitespace counts as empty.
+     * Example: number "123" with the empty type entry fails the pairing rule; both empty passes
+     * when neither field is mandatory; a mandatory name of "   " fails.
      */
     private boolean validateForm() {
-        if ("mandatory".equals(AppState.signerDocument.SignerDTO.SignerData.SignerNameProperties.Required.toLowerCase())) {
-            if (signerNameInput.getText() == null || signerNameInput.getText().toString().isEmpty()) {
-                return false;
-            }
-        }
-        if ("mandatory".equals(AppState.signerDocument.SignerDTO.SignerData.TypeOfIdProperties.Required.toLowerCase())) {
-            if (typeOfIdSpinner.getSelectedItem().toString() == null || typeOfIdSpinner.getSelectedItem().toString().isEmpty()) {
-                return false;
-            }
-        }
-        if ("mandatory".equals(AppState.signerDocument.SignerDTO.SignerData.NumberIdProperties.Required.toLowerCase())) {
-            if (signerNumberInput.getText() == null || signerNumberInput.getText().toString().isEmpty()) {
-                return false;
-            }
+        String signerName = readTrimmedText(signerNameInput);
+        String typeOfId = readSelectedTypeOfId();
+        String numberId = readTrimmedText(signerNumberInput);
+        if (isMandatory(AppState.signerDocument.SignerDTO.SignerData.SignerNameProperties.Required) && signerName.isEmpty()) {
+            return false;
+        }
+        if (isMandatory(AppState.signerDocument.SignerDTO.SignerData.TypeOfIdProperties.Required) && typeOfId.isEmpty()) {
+            return false;
+        }
+        if (isMandatory(AppState.signerDocument.SignerDTO.SignerData.NumberIdProperties.Required) && numberId.isEmpty()) {
+            return false;
         }
         // ID number and ID type must be filled in together
-        if ((signerNumberInput.getText() == null || signerNumberInput.getText().toString().isEmpty()) && (typeOfIdSpinner.getSelectedItem().toString() != null && !typeOfIdSpinner.getSelectedItem().toString().isEmpty())) {
+        if (numberId.isEmpty() != typeOfId.isEmpty()) {
             return false;
         }
-        if ((signerNumberInput.getText() != null && !signerNumberInput.getText().toString().isEmpty()) && (typeOfIdSpinner.getSelectedItem().toString() == null || typeOfIdSpinner.getSelectedItem().toString().isEmpty())) {
-            return false;
-        }
-
 
         return true;
+    }
+
+    private boolean isMandatory(String required) {
+        return "mandatory".equals(required.toLowerCase());
+    }
+
+    /**
+     * Text of an input without surrounding whitespace, or an empty string when the field holds no
+     * text. Example: "   " gives "", " Ana Ruiz " gives "Ana Ruiz".
+     */
+    private String readTrimmedText(EditText input) {
+        if (input.getText() == null) {
+            return "";
+        }
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * The chosen ID type exactly as listed in the adapter. No selection reads as the leading empty
+     * entry, so callers never get null.
+     */
+    private String readSelectedTypeOfId() {
+        Object selected = typeOfIdSpinner.getSelectedItem();
+        if (selected == null) {
+            return "";
+        }
+        return selected.toString();
     }
 
     /**
